The background swatch lists have no proper way to clear or move the highlighted swatch from outside the adapter. Callers set the selected index directly, so the old border can stay on screen until that row happens to redraw. Clearing or restoring a selection should update the border straight away, without applying any background.

Today the selection lives in the public `selectedPosition` field. Inside `onClick` it is assigned and then followed by `notifyDataSetChanged()`. The comment explains why: the previously selected row must lose its border, and its index is not kept. Elsewhere in the program the screen resets selection by writing `selectedPosition = -1` on the colour and gradient adapters, with no notification at all. `onBindViewHolder` only reads the field when a row is bound, so a row that is already on screen probably keeps its `border_view` background until something rebinds it.

I want one method that owns selection changes: `setSelection(int)`. It remembers the old index, stores the new one and calls `notifyItemChanged` for just those two rows, so each redraws with the right background resource. Passing -1 clears the highlight. The method never touches `puzzleView` and never starts a `BlurBackgroundTask`, which makes it safe for restoring a pick or resetting a list. `onClick` switches to this method in place of the direct assignment plus full refresh, so a tap and a programmatic change follow the same path. Since the old index is now captured, the "index is not kept" comment is no longer true and has to be reworded. I keep the field public and writable because existing callers assign it directly, and that must still compile.

The edge cases are -1 and indices outside the list. `notifyItemChanged` is only called when the index is at least 0 and below `getItemCount()`. Re-selecting the same index stores it and notifies nothing. In `onClick`, a tap on the current row therefore skips the redraw but still applies the background as before. If `getAdapterPosition()` is -1, `drawables.get` fails just as it does now. A test should check that `setSelection(-1)` after selecting row 3 rebinds only row 3, and that no background is set.

For example, with row 2 selected, tapping row 5 currently rebinds every row. With the new method, rows 2 and 5 are rebound and the border moves in the same way. Calling `setSelection(-1)` while row 3 is highlighted rebinds row 3 with resource 0, whereas writing the field directly changes nothing on screen.

@@ -45,6 +45,24 @@
     // -1 means nothing is picked.
     public int selectedPosition = -1;
 
+    /**
+     * Moves the highlight to position, or removes it when position is -1, without applying any
+     * background. Only the rows whose border changes are redrawn.
+     */
+    public void setSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public FilterAdapter(Context context, PuzzleViewActivity activity, List<Drawable> drawables) {
         this.context = context;
         this.activity = activity;
@@ -79,10 +97,8 @@
 
         @Override
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
-            // A full refresh is needed because the earlier selected row must lose its border, and
-            // its index is not kept.
-            notifyDataSetChanged();
+            // The earlier selected row is redrawn as well, so its border goes away.
+            setSelection(getAdapterPosition());
             // Only drawable is set; isColor, isBitmap and color keep their defaults of false,
             // false and 0.
             BackgroundState state = new BackgroundState();
